Whenever a ReverseQueryResource call takes a list of strings (guids, values or input components), the mock decorator hands the caller's own list object to the wrapped resource. Anything the wrapped resource does to that list, such as reordering or removing entries, changes the caller's list too. A mock subclass or test that reuses prepared lists across calls can then see different data on the next call. The decorator should pass each list's contents through unchanged while keeping the caller's list safe from the wrapped resource. A null list must still arrive as null.

The decorator forwards every operation to the wrapped ReverseQueryResource. Six of its methods take a List<String>: getReverseQueryKeys takes guids; getCount, findReverseQueryKeys, findReverseQueries and deleteReverseQueries take values; and the long updateReverseQuery overload takes inputComponents. In each of them the list reference goes straight into the delegated call. The comment in getReverseQueryKeys says so directly: the guid list is forwarded by reference and no copy is made.

That means the decorator does not separate the caller from the wrapped resource. The caller could be a JAX-RS dispatch, a test, or a mock subclass that delegates some operations. Whatever list it passes is the exact object the wrapped resource receives. If the wrapped resource sorts the values, removes guids it cannot resolve, or appends defaults, those changes show up in the caller's list once the call returns. I cannot assume any wrapped implementation avoids this, because the interface signatures promise nothing either way.

This matters most for the purpose the class states. A subclass overrides selected operations to return mock data and lets the others fall through. Such a subclass, or the test around it, will probably build fixture lists once and pass them to several calls. If one delegated call changes the fixture, the next call runs on different input. That failure shows up far from its cause.

The opposite failure exists too. If the caller passes a fixed-size or unmodifiable list, for example one made with Arrays.asList, and the wrapped resource tries to remove an entry, the call throws UnsupportedOperationException. The same wrapped resource would work with an ordinary list. So the decorator's output depends on which List implementation the caller chose, and a transparent wrapper should not behave that way.

Here is a concrete case. A caller passes guids = ["a", "b"] to getReverseQueryKeys, and the wrapped resource removes "b" because it does not exist. Today the caller's list is ["a"] after the call. With a copy, the wrapped resource gets its own ["a", "b"] and removes "b" from that, and the caller still holds ["a", "b"]. In a second case, values = Arrays.asList("x") goes to deleteReverseQueries, and the wrapped resource calls clear() on what it receives. Today that throws UnsupportedOperationException out of the decorator. With a copy, the wrapped resource clears a mutable ArrayList, the call goes on, and the caller's list still holds "x".

I want one private static helper that takes a List<String> and returns null for null, or otherwise a new ArrayList<String> built from it. It goes right after the protected accessor, where the other non-forwarding members are. Each of the six list-taking methods then passes the helper's result in place of the raw list. I need to add an import for java.util.ArrayList. The existing java.util.List import already covers the parameter types.

Keeping null as null is deliberate. Guarding against null is not the point of this change. If I turned null into an empty list, the wrapped resource would see something different: "no values supplied" and "an empty values list" may well mean different things for getCount or deleteReverseQueries. The copy must keep element order, duplicates and null elements exactly as they are. The ArrayList copy constructor does all of that, so the wrapped resource sees the same contents in the same sequence. Only the identity changes.

I thought about two other approaches. Wrapping the list with Collections.unmodifiableList would also protect the caller, but it turns any change the wrapped resource makes into an exception. The second example would then fail even when the caller's list was mutable, so the wrapped resource would behave worse than it does now. The other option is to leave copying to each mock subclass or to callers. That spreads the same fix across every user of the class and relies on them remembering it. The decorator is the single point every call passes through, so the copy belongs here. It is also the only approach that fixes the Arrays.asList case for callers who cannot change what they pass.

The other parameters need no change. Strings and boxed Boolean, Integer and Long are immutable, and StringCursor is not a collection. The list is the only kind of argument here the wrapped resource could mutate. The ReverseQueryStub passed to createReverseQuery and updateReverseQuery is a different question. Copying a stub means knowing its structure, and that is outside this wrapper's job, so I leave those calls as they are.

Several comments have to change because the change makes them false. The class comment says calls are handed over "unchanged". It now needs to say that list arguments arrive as copies with the same elements and order, and that null stays null. The remark in getReverseQueryKeys about forwarding by reference must go. The deleteReverseQueries comment says filter, params and values are forwarded as given, which is no longer true for values. The fifteen-argument updateReverseQuery comment should mention that inputComponents is copied like the other lists. Its warning about argument order still stands, because the positions stay exactly as they are and only the last argument is wrapped. The remark in findReverseQueryKeys about unchecked exceptions stays true: building an ArrayList throws nothing checked.

For callers, the visible difference is that the wrapped resource now gets a different list instance with equal contents. Results, exceptions thrown by the wrapped resource, and the order of arguments stay the same. A test that checks the wrapped resource was called with the same list object, rather than an equal one, would need checking. Equality-based argument matching is unaffected. Each list-taking call now costs one extra allocation proportional to the list length. Query lists here are probably small, so that cost does not matter.

A test should use a hand-written wrapped resource that records what it receives and then mutates it. It should pass a list to each of the six methods and assert three things: the caller's list is unchanged after the call, the recorded list equals the original in content and order, and it is not the same instance. It should also pass null to each of them and assert that the wrapped resource sees null. One case should pass an Arrays.asList list to a wrapped resource that removes an element, and confirm the call now completes instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Hands each ReverseQueryResource call to a wrapped instance unchanged, passing arguments in their
- * original order and returning the wrapped resource's Response, with any exception propagating.
- * The one piece of state is the wrapped reference set at construction. As the class is abstract, a
- * subclass uses it, overriding selected operations to return mock data and reaching the wrapped
- * resource through the protected accessor for the others.
+ * Hands each ReverseQueryResource call to a wrapped instance, passing arguments in their original
+ * order and returning the wrapped resource's Response, with any exception propagating. List
+ * arguments are handed over as fresh copies holding the same elements in the same order (a null
+ * list stays null), so nothing the wrapped resource does to the list it receives reaches the
+ * caller's list. The one piece of state is the wrapped reference set at construction. As the class
+ * is abstract, a subclass uses it, overriding selected operations to return mock data and reaching
+ * the wrapped resource through the protected accessor for the others.
  */
 package com.quavivel.ws.resource.mock;
 
@@ -12,6 +14,7 @@
 import com.quavivel.ws.resource.ReverseQueryResource;
 import com.quavivel.ws.stub.ReverseQueryStub;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -42,6 +45,16 @@
         return this.decoratedResource;
     }
 
+    /**
+     * Copies a list argument before it reaches the decorated resource, so that whatever the
+     * decorated resource does to the list it receives stays out of the caller's list. Elements,
+     * their order and duplicates are kept; a null list is passed on as null.
+     */
+    private static List<String> copyOf(List<String> list)
+    {
+        return (list == null) ? null : new ArrayList<String>(list);
+    }
+
 
     @Override
     public Response getAllReverseQueries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
@@ -60,26 +73,26 @@
     public Response findReverseQueryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
         // Has no throws clause, so only unchecked exceptions can escape here.
-        return decoratedResource.findReverseQueryKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedResource.findReverseQueryKeys(filter, ordering, params, copyOf(values), grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response findReverseQueries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
     {
-        return decoratedResource.findReverseQueries(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return decoratedResource.findReverseQueries(filter, ordering, params, copyOf(values), grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public Response getReverseQueryKeys(List<String> guids) throws BaseResourceException
     {
-        // The guid list is forwarded by reference; no copy is made here.
-        return decoratedResource.getReverseQueryKeys(guids);
+        // The guid list is forwarded as a copy, so the caller's list is left as it was.
+        return decoratedResource.getReverseQueryKeys(copyOf(guids));
     }
 
     @Override
     public Response getCount(String filter, String params, List<String> values, String aggregate) throws BaseResourceException
     {
-        return decoratedResource.getCount(filter, params, values, aggregate);
+        return decoratedResource.getCount(filter, params, copyOf(values), aggregate);
     }
 
     @Override
@@ -113,8 +126,8 @@
         // Fifteen positional arguments, mostly Strings, with boxed Boolean and Integer among them;
         // neighbours such as note and referrerInfo share a type, so a swap compiles unnoticed, and
         // the order must follow the interface. Null boxed values reach the wrapped resource
-        // without unboxing.
-        return decoratedResource.updateReverseQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputGeocode, region, inputComponents);
+        // without unboxing. inputComponents is copied like every other list argument.
+        return decoratedResource.updateReverseQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputGeocode, region, copyOf(inputComponents));
     }
 
     @Override
@@ -126,9 +139,9 @@
     @Override
     public Response deleteReverseQueries(String filter, String params, List<String> values) throws BaseResourceException
     {
-        // Filter, params and values are forwarded as given; nothing here guards against an empty
-        // filter.
-        return decoratedResource.deleteReverseQueries(filter, params, values);
+        // Filter and params are forwarded as given and values as a copy; nothing here guards
+        // against an empty filter.
+        return decoratedResource.deleteReverseQueries(filter, params, copyOf(values));
     }
 
 
